The Google Pay request code repeats the same JSON assembly in several places. The ready-to-pay and payment data requests each attach the list of allowed payment methods on their own. The card method and the tokenization specification each spell out the same type and parameters layout, and every list of values is its own chain of put calls. A change to any of these shapes must be made more than once, and the two requests can drift apart. Please have each shape written only once. All public functions and the JSON they return must stay as they are.

Three small JSON shapes are written out by hand more than once in GooglePay. The first is a request that carries the version fields and one allowed payment method. The second is an object with a type and a parameters entry. The third is an array filled from a fixed set of values. None of this produces wrong output today, so I treat it purely as a maintenance problem and hold the JSON constant.

The request shape matters most. getIsReadyToPayRequest starts from getBaseRequest and puts allowedPaymentMethods with a one-element JSONArray around getBaseCardPaymentMethod. getPaymentDataRequest does the same thing inside an apply block, with the same key and the same one-element array, but around the result of getCardPaymentMethod. The two requests differ in the card method and in the extra fields, yet the code also repeats everything they have in common.

That repetition is risky because the two requests belong together: one asks whether the customer can pay, and the other starts the payment. If somebody changes how the payment method list is attached in one function and forgets the other, both still compile and both still return a JSONObject. The key is only a string literal, so a misspelling in one of the two places would not be caught by the compiler either.

I therefore want a private buildCardRequest that takes the finished card method and returns the base request with allowedPaymentMethods attached. getIsReadyToPayRequest then only says which card method it uses. getPaymentDataRequest makes the same call with its own card method and chains transactionInfo and merchantInfo after it. The real difference between the two requests becomes the only thing left to read in each function.

I consider having getPaymentDataRequest call getIsReadyToPayRequest and extend the result, since the file already favours extending a base object. That does not fit, because the ready-to-pay request holds a card method without a tokenizationSpecification, and I would have to reach into the array or overwrite it. Passing the card method as a parameter avoids that and does not make one public function depend on the other.

The second shape appears in getTokenizationSpecification and getBaseCardPaymentMethod. Both create a JSONObject, put a type string, and put a nested JSONObject under parameters. The type is PAYMENT_GATEWAY in one and CARD in the other. A private buildTypedObject(type, parameters) can own the two keys, while each caller keeps its own parameters in place. The inner put calls for the gateway, the merchant id, the auth methods and the card networks do not need to change at all.

The third shape is the chain of JSONArray put calls. getAllowedCardNetworks puts four strings and getAllowedCardAuthMethods puts two, and the payment method list is the same idea with a single JSONObject. A private jsonArrayOf with a vararg parameter covers all three, so each list reads as a plain row of values. I type the elements as Any because the payment method is an object and the others are strings. In both cases the element still goes through the put overload that takes an Object, which is the overload the present chains use.

JSONArray also has a constructor that takes a collection, and I could wrap listOf in it. However, that constructor may convert its elements in ways that depend on the org.json implementation, and I would have to check that for the nested JSONObject. A short loop over put keeps exactly the operation used now, so there is nothing to verify on that point.

For the ready-to-pay request, the present code yields apiVersion 2, apiVersionMinor 0, and an allowedPaymentMethods array with one entry. That entry has type CARD, allowedAuthMethods of PAN_ONLY and CRYPTOGRAM_3DS, and allowedCardNetworks of DISCOVER, JCB, MASTERCARD and VISA. With the helpers, buildCardRequest receives the same card object and puts it into a one-element array after the same two version fields. The keys, the values and the order in which they are put are all unchanged.

A second example is getTokenizationSpecification("shopA"). Today it returns an object whose type is PAYMENT_GATEWAY and whose parameters hold the gateway name and gatewayMerchantId "shopA". Under the new code the inner object is built first and then handed to buildTypedObject, which puts type before parameters just as the present chain does. The result is therefore the same object, with the same nesting.

The order of puts deserves care because ContactFormActivity turns both requests into text with toString before it passes them to the Google Pay classes, and TipDriverFragment uses the same two functions. The org.json version on Android probably keeps insertion order, so I keep every put in its present sequence: version fields, payment methods, transaction info, merchant info. Even a caller that compares the text should then see no difference.

Error handling must also stay put. In getPaymentDataRequest the whole construction sits inside a try whose catch turns a JSONException into an empty JSONObject, as its comment says. The call to buildCardRequest, the nested getCardPaymentMethod call and both later puts remain inside that try, so a failure at any step still reaches the same catch. getIsReadyToPayRequest has no try around its construction today, and I leave that alone.

Moving from apply to a chain has one Kotlin detail. Today the try branch has the type that getBaseRequest declares, because apply returns its receiver. A chain ends in the return type of the Java method put, which Kotlin may see as a platform type. I declare the return type of getPaymentDataRequest as JSONObject, so the signature stays non-null and no longer depends on inference. The comment about apply would become false, so it has to describe the shared request instead, and the overview at the top of the file should mention buildCardRequest. Sharing code must not mean sharing objects either: getBaseCardPaymentMethod promises a new object on each call, because getCardPaymentMethod adds tokenization to it. Each helper creates its own JSONObject or JSONArray and keeps nothing between calls, so that promise holds.

A test should pin down the full text of both requests for fixed arguments, including the order of the four card networks and the two auth methods. It should also build a payment data request first and then check that a ready-to-pay request built afterwards has no tokenizationSpecification in its card method. Those checks should pass both before and after the change, which is the point of a refactor like this one. The helpers stay private, so they need no tests of their own, and callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON objects sent to the Google Pay API at version 2.0. getBaseRequest supplies the
  * version fields, and getBaseCardPaymentMethod supplies the accepted card networks and auth
- * methods. getIsReadyToPayRequest combines just those two. getPaymentDataRequest also attaches
+ * methods. buildCardRequest joins the version fields with one card method, which is all that
+ * getIsReadyToPayRequest needs. getPaymentDataRequest also attaches
  * adyen gateway tokenization for a merchant account picked from an internal country code, plus
  * transaction and merchant info. Every helper builds a fresh JSONObject per call, so a result can
  * be extended in place without touching other requests.
@@ -36,13 +37,25 @@
                 .put("apiVersionMinor", 0)
     }
 
+    /**
+     * The API describes both a payment method and its tokenization as a type name next to an
+     * object with the settings for that type. Both keys are written only here.
+     *
+     * @param type value of the "type" field
+     * @param parameters object stored under "parameters", without being copied
+     */
+    @Throws(JSONException::class)
+    private fun buildTypedObject(type: String, parameters: JSONObject): JSONObject {
+        return JSONObject()
+            .put("type", type)
+            .put("parameters", parameters)
+    }
+
     @JvmStatic
     @Throws(JSONException::class)
     fun getTokenizationSpecification(merchantId: String): JSONObject {
         // Directs the payment token to the adyen gateway under the given merchant account id.
-        return JSONObject()
-            .put("type", "PAYMENT_GATEWAY")
-            .put("parameters", JSONObject()
+        return buildTypedObject("PAYMENT_GATEWAY", JSONObject()
                 .put("gateway", "adyen")
                 .put("gatewayMerchantId", merchantId))
     }
@@ -51,8 +64,19 @@
     fun getIsReadyToPayRequest(): JSONObject {
         // Unlike the payment data request, this card method carries no tokenizationSpecification
         // and no country-specific merchant account.
+        return buildCardRequest(getBaseCardPaymentMethod())
+    }
+
+    /**
+     * Common part of the ready-to-pay and payment data requests: the version fields plus a single
+     * allowed payment method. The result is a new object, so a caller can add further fields.
+     *
+     * @param cardPaymentMethod card method to offer, with or without a tokenizationSpecification
+     */
+    @Throws(JSONException::class)
+    private fun buildCardRequest(cardPaymentMethod: JSONObject): JSONObject {
         return getBaseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(getBaseCardPaymentMethod()))
+                .put("allowedPaymentMethods", jsonArrayOf(cardPaymentMethod))
     }
 
     // Maps the internal country code to its merchant account; unknown codes fall back to the Polish account.
@@ -72,18 +96,24 @@
 
     @JvmStatic
     private fun getAllowedCardNetworks(): JSONArray {
-        return JSONArray()
-            .put("DISCOVER")
-            .put("JCB")
-            .put("MASTERCARD")
-            .put("VISA")
+        return jsonArrayOf("DISCOVER", "JCB", "MASTERCARD", "VISA")
     }
 
     @JvmStatic
     fun getAllowedCardAuthMethods(): JSONArray {
-        return JSONArray()
-            .put("PAN_ONLY")
-            .put("CRYPTOGRAM_3DS")
+        return jsonArrayOf("PAN_ONLY", "CRYPTOGRAM_3DS")
+    }
+
+    /**
+     * Collects the values into a new array, in the order given. An element may be a plain string,
+     * such as a card network name, or a JSONObject, such as a payment method.
+     *
+     * @param values elements of the array
+     */
+    private fun jsonArrayOf(vararg values: Any): JSONArray {
+        val array = JSONArray()
+        values.forEach { array.put(it) }
+        return array
     }
 
     @JvmStatic
@@ -91,9 +121,7 @@
     fun getBaseCardPaymentMethod(): JSONObject {
         // Returns a new object on each call, so getCardPaymentMethod can add tokenization to it
         // without altering the ready-to-pay request.
-        return JSONObject()
-            .put("type", "CARD")
-            .put("parameters", JSONObject()
+        return buildTypedObject("CARD", JSONObject()
                 .put("allowedAuthMethods", getAllowedCardAuthMethods())
                 .put("allowedCardNetworks", getAllowedCardNetworks()))
     }
@@ -129,13 +157,12 @@
         totalPrice: String,
         currencyCode: String,
         merchantName: String
-    ) = try {
-        // apply returns the base request itself, now holding all three added fields.
-        getBaseRequest().apply {
-            put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod(countryInternalCode)))
-            put("transactionInfo", getTransactionInfo(totalPrice, currencyCode))
-            put("merchantInfo", getMerchantInfo(merchantName))
-        }
+    ): JSONObject = try {
+        // The shared request already holds the version fields and the card method; only the
+        // transaction and merchant info are specific to this request.
+        buildCardRequest(getCardPaymentMethod(countryInternalCode))
+                .put("transactionInfo", getTransactionInfo(totalPrice, currencyCode))
+                .put("merchantInfo", getMerchantInfo(merchantName))
     } catch (e: JSONException) {
         // A JSONException while building yields an empty JSONObject instead of a partially filled
         // request.
